The real-name dialog spells out the same small rules again and again. Each of its three text setters repeats the check that ignores empty input, each of its three buttons repeats the step that closes the dialog, and the creation code mixes full-screen window sizing with filling in labels. Anyone changing one of these rules has to find and match every copy. Please tidy the dialog so that each rule is stated once and the creation code reads as clear steps. Nothing a caller or user notices should change, including the bind-phone button staying hidden without text.

The dialog does very little, yet it takes effort to read because its few rules are scattered in copies. setTipContent, setBtn1 and setBtn2 each wrap one assignment in the same TextUtils.isEmpty check. The three click listeners each end in dismiss(). The creation code holds a run of window statements before it reaches the labels. None of this is wrong behaviour. The cost is that a change to one rule must be made in several places that nothing ties together.

The setters show it most plainly. The comment inside setTipContent has to explain that the other two setters follow the same rule, which is a sign that the rule belongs in one place. If someone relaxes the check in one setter, that comment quietly becomes false and the three texts start to behave differently. I want a single private method, textOrCurrent, that takes the new text and the current one and returns whichever should be kept, with the explanation sitting on it.

I let that method return a value instead of storing one, because Java has no simple way to pass a field for writing. Each setter then becomes a single assignment to its own field, with the field itself as the fallback. When the input is null or empty, the field is assigned the value it already holds, which has the same effect as skipping the assignment. The public names, parameter types and void results of the setters stay as they are.

For a concrete case, take setTipContent("A") followed by setTipContent(""). Under the present lines the first call passes the check and stores "A", and the second fails it and leaves "A" alone. Under the new lines the first call gets "A" back from textOrCurrent, and the second gets the current "A" back, because the new text is empty. Passing null the second time takes the same path, since TextUtils.isEmpty treats null and "" alike.

The click handling has the same shape of problem. Bind-phone opens the safety-detection page and then dismisses, real-name opens the ID card page and then dismisses, and cancel only dismisses. Three anonymous classes are needed today to express two differing lines. The shared rule, that every tap closes the dialog, is stated only in the comment at the top of the file; in the code itself it has to be inferred by comparing the three bodies. A fourth button would need the same call remembered once more.

I use one listener for all three buttons. It compares the tapped view with binding.tvBindPhone and binding.tvRealName, opens the matching page, and then calls dismiss() once at the end. Cancel matches neither branch and falls straight through to the close. Comparing against the binding's own views avoids depending on resource ids, and the binding is already assigned by the time addListener runs, because the creation code fills its text views just before.

I consider a helper that takes a button and a Runnable, but the callbacks here are written as anonymous classes, and that version would trade three listeners for two or three Runnables with about as much ceremony. Lambdas would shorten it, but whether the module's language level allows them still has to be checked, so I stay with the style in place. Having the dialog itself implement the listener interface is also possible, but it would put a public onClick on the class for no benefit.

The order inside a tap matters and I keep it. Today the page is opened first and dismiss() comes after, so if the phone lookup or the navigation throws, the dialog is not dismissed by that tap. The single listener runs in the same sequence, and an exception in either branch still skips the close. I do not add a finally block or move the dismissal forward, since that would be a change of behaviour hidden inside a tidy-up. The phone number is still read at the moment of the tap.

In the creation code, the window block and the label block have nothing to do with each other. I move the window statements as they are into a private method named stretchToFullScreen and call it from the same position, right after setContentView and before the labels. The size lookup, the cast of context to Activity, the attributes and the animation style all keep their order. The comment about needing an Activity context goes along with the cast it describes.

I could shorten the window code further, for instance by setting the width and height through one call on the window instead of fetching and writing back the attributes. I leave that alone: it would swap the calls being made for the sake of a few lines, and the aim here is to separate the steps, not to rework how the window is configured. A plain move is easy to check by eye, statement against statement.

The bind-phone button has its visibility set in two branches, with the text set in only one of them. I replace that with an unconditional setText and one visibility choice. With btn1 as "绑定手机", both the present and the new lines give a VISIBLE button with that label. With btn1 as "", the present lines make it GONE and leave its text untouched; the new lines set an empty text and make it GONE. The only difference is the text of a view that is not shown.

Callers elsewhere in the program create the dialog and then pass the message and both button labels straight from a data bean, so null or empty labels are quite possible inputs. They keep working: a bean without the first label still leaves btn1 at "" and hides the button. The timing rule is also unaffected. Labels are copied into the views once during creation, and a setter called after that still changes only the field, as the comment above the label code says.

A test should pin down the shared rules rather than the new methods. For each setter, a non-empty text followed by null and by "" should leave the first text in the view once the dialog is created. The bind-phone button should be GONE without text and VISIBLE with it. Tapping each of the three buttons should close the dialog, with bind-phone and real-name each requesting only their own page and cancel requesting none. That last check guards the branches, where a mix-up is easiest.

@@ -45,7 +45,23 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_dialog_real_name, null, false);
         setContentView(binding.getRoot());
-        //控制dialog铺满全屏
+        stretchToFullScreen();
+
+        // Labels are set once here, so a setter called after the dialog is shown does not change
+        // the views.
+        binding.tvContent.setText(tipContent);
+        binding.tvRealName.setText(btn2);
+        addListener();
+        // Example: if setBtn1 is never called, or is given null or "", btn1 stays "" and the
+        // bind-phone button is GONE.
+        binding.tvBindPhone.setText(btn1);
+        binding.tvBindPhone.setVisibility(TextUtils.isEmpty(btn1) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 控制dialog铺满全屏
+     */
+    private void stretchToFullScreen() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Needs an Activity context for this cast; the window is stretched to the full screen
@@ -55,72 +71,53 @@
         layoutParams.height = screenWidthHeight.y;
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.common_anim_style);
-
-        // Labels are set once here, so a setter called after the dialog is shown does not change
-        // the views.
-        binding.tvContent.setText(tipContent);
-        binding.tvRealName.setText(btn2);
-        addListener();
-        // Example: if setBtn1 is never called, or is given null or "", btn1 stays "" and the
-        // bind-phone button is GONE.
-        if (TextUtils.isEmpty(btn1)) {
-            binding.tvBindPhone.setVisibility(View.GONE);
-        } else {
-            binding.tvBindPhone.setVisibility(View.VISIBLE);
-            binding.tvBindPhone.setText(btn1);
-        }
     }
 
     /**
      * 提示内容
      */
     public void setTipContent(String tipContent) {
-        // Null or empty input is ignored and the earlier value is kept; the other two setters
-        // follow the same rule.
-        if (!TextUtils.isEmpty(tipContent)) {
-            this.tipContent = tipContent;
-        }
+        this.tipContent = textOrCurrent(tipContent, this.tipContent);
     }
 
     /**
      * 绑定手机按钮文字，为空时隐藏该按钮
      */
     public void setBtn1(String btn1) {
-        if (!TextUtils.isEmpty(btn1)) {
-            this.btn1 = btn1;
-        }
+        this.btn1 = textOrCurrent(btn1, this.btn1);
     }
 
     /**
      * 实名认证按钮文字
      */
     public void setBtn2(String btn2) {
-        if (!TextUtils.isEmpty(btn2)) {
-            this.btn2 = btn2;
-        }
+        this.btn2 = textOrCurrent(btn2, this.btn2);
+    }
+
+    /**
+     * Null or empty input is ignored and the earlier value is kept; all three setters share
+     * this rule.
+     */
+    private String textOrCurrent(String text, String current) {
+        return TextUtils.isEmpty(text) ? current : text;
     }
 
     private void addListener() {
-        binding.tvBindPhone.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current user's phone from MmtUtil to the safety-detection page.
-                ARouterUtil.showMineSafetyDetectionActivity(MmtUtil.getUserData().getPhone());
+                if (v == binding.tvBindPhone) {
+                    // Passes the current user's phone from MmtUtil to the safety-detection page.
+                    ARouterUtil.showMineSafetyDetectionActivity(MmtUtil.getUserData().getPhone());
+                } else if (v == binding.tvRealName) {
+                    ARouterUtil.showMinePhoneRealNameIdCardActivity();
+                }
+                // Every tap closes the dialog; the cancel button does nothing else.
                 dismiss();
             }
-        });
-        binding.tvRealName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouterUtil.showMinePhoneRealNameIdCardActivity();
-                dismiss();
-            }
-        });
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        binding.tvBindPhone.setOnClickListener(listener);
+        binding.tvRealName.setOnClickListener(listener);
+        binding.tvCancel.setOnClickListener(listener);
     }
 }
